Validation of a Steps trigger checks only the order of Given, When and Then. A step read from a model file with an unrecognised keyword, such as "given" in lower case, or with an unrecognised parameter data source is loaded silently with nothing in its place. So is a step with no template, or an attribute parameter that names no attribute. All of these pass as valid and probably fail later, when descriptions or XML are produced. A scenario that opens with And or But also passes, though it has nothing to continue. Validation should report each of these as an error and name the step.

Today validate returns VALID straight away for an empty container. Otherwise it walks the steps once with three flags, for Given, When and Then. It breaks at the first step that repeats one of them or breaks their order. If that happens, it adds TEMPLATE_ERROR to problemSet and puts one fixed message into problems. Nothing else about a step is examined. A step whose stepType is null matches none of the three branches and is skipped as if it were an And. An And or But in first position is accepted too.

A null stepType can really occur. The Element constructor of Step passes the raw "stepType" attribute to StepType.fromString. That match is exact and case-sensitive and returns null for anything else, including the empty string that getAttribute gives when the attribute is missing. The same happens to ActionParameter when it reads "dataSource". The same constructor also leaves actionTemplate null when no template child is present. None of this is rejected when the model is loaded. Whatever later prints a keyword or writes a data source probably fails on the null. The trigger passes validation first, so the user never learns which step is broken or why.

The fix belongs in validate, because that is the place that already reports problems through problemSet and the problems map. Rejecting bad input in the Element constructors would be the other obvious place. But Step's Element constructor declares InvalidFileException, and Trigger builds the container from an element while the whole model loads. Throwing there would make one misspelt keyword stop the whole file from opening. Reporting it lets the user open the model and fix the step in the panel. So the constructors keep accepting what they read, and validation says what is wrong.

A good message should quote the text that was not recognised, and once fromString has returned null that text is gone. So Step gets a field holding the keyword text exactly as given or read, and ActionParameter gets one holding the data source text. The Element constructors store the raw attribute and then derive the enum from it. The constructors that take values store the enum's own text, or null if they were handed null. The Step copy constructor copies the field across, so a copied step still reports the same text. None of these fields is written to XML, so the stored format does not change. Nothing public is added to either nested class.

The single-step checks go into one private static helper. It takes a step, its position counted from 1, and the problems map, and it returns whether it found anything. It reports an unknown keyword, a missing template, an unknown data source, and an ATTRIBUTE_VALUE parameter whose data is null or empty. The last one matters because getAttribute gives "" for a missing "data" attribute. getAttributeNames would then probably hand back an empty attribute name. Parameters are numbered from 1 within their step, so a message can point at the exact row in the step editor.

The helper runs over every step before the existing order loop. That loop stops at its first bad step, but there is no reason to hide a second broken step behind the first. Each message includes the step number and, for parameters, the parameter number, so the keys in the problems map stay distinct. One message does not overwrite another, because the map is keyed by the message text.

The And/But check looks only at the first step. An And or But continues whatever step comes before it. Only in first position is there nothing before it, and everywhere else the existing rule, that they may appear anywhere, still holds. The comment above the flags now says that they may appear anywhere, so it has to say that the first position is the exception and is checked earlier.

The order loop itself stays the same, and so does its message text. The only difference at the end is how the result is put together. The order message is still put only when the order check failed. TEMPLATE_ERROR is added, and ERROR returned, when either the order check or any single-step check found something. A container with no problems still returns VALID and touches neither collection. An empty container still returns VALID before any check runs. The comment that says only one problem is recorded becomes false, so it now says that the order check records one problem and the single-step checks may add one per defect.

For a first example, take a step read from a file with stepType="given", category "c", action "a", a template, and no parameters. At present fromString("given") returns null. The loop skips the step, validate returns VALID, and problems stays empty. With the new lines the raw text "given" is kept. The helper puts "Step 1 has an unknown step type 'given'." with ERROR, problemSet gets TEMPLATE_ERROR, and validate returns ERROR.

For a second example, take the keywords And, Given, When built through addStep with valid parameters. At present the And touches no flag, Given and When come in order, and the result is VALID. With the new lines the first step's type is AND. So "Step 1 is an 'And' step, but there is no step before it to continue." is put with ERROR. The order loop still finds nothing wrong, and the result is ERROR with TEMPLATE_ERROR in problemSet. If the same scenario also had Given after When, both the And message and the existing order message would be present.

Some edge cases need care. A step built from values with a null stepType has null text, so its message quotes 'null'. That is acceptable, since the step editor fills the keyword from a combo box of StepType values and this case should not arise there. A parameter with an unknown data source is not checked further for empty data, because without a known source there is no way to tell whether its data is an attribute name. Copied steps share ActionParameter objects, so they share the stored data source text as well, which is consistent. The helper reads private fields of the nested classes directly, as the container already does with dataSource and data.

No caller changes. CucumberDecoration builds the container from parallel lists through the value constructor. ActionParameter instances are still built from data and data source in the GUI and importer. Trigger still builds from an element. All of these signatures stay as they are. The enums' fromString methods still return null for unknown text, and the importer depends on that today.

A test should pin down several things. Each of the four single-step defects yields ERROR, TEMPLATE_ERROR, and a message with the right step and parameter numbers. Two broken steps give two entries in problems. A leading And or But is rejected, while And after Given is still accepted. A trigger that was valid before, for example Given, And, When, Then, still returns VALID with problems and problemSet left empty. The existing order message should still appear, word for word, for Given, When, Given.

@@ -128,20 +128,28 @@
         private static final String PARAM_DATASOURCE_ATT = "dataSource";
         private String data;
         private DataSourceType dataSource;
+        /**
+         * The data source as it was given or read, kept so that validation can name a source
+         * that fromString did not recognise.
+         */
+        private String dataSourceText;
         
         public ActionParameter(String data, DataSourceType dataSource)
         {
             this.data = data;
             this.dataSource = dataSource;
-        }
-        
-        /**
-         * Reads the "data" and "dataSource" attributes of an actionParameter element.
+            this.dataSourceText = (dataSource == null) ? null : dataSource.toString();
+        }
+        
+        /**
+         * Reads the "data" and "dataSource" attributes of an actionParameter element. An
+         * unrecognised data source leaves dataSource null; its text is kept for validation.
          */
         public ActionParameter(Element paramElement)
         {
            this.data = paramElement.getAttribute(PARAM_DATA_ATT);
-            this.dataSource = DataSourceType.fromString(paramElement.getAttribute(PARAM_DATASOURCE_ATT));
+            this.dataSourceText = paramElement.getAttribute(PARAM_DATASOURCE_ATT);
+            this.dataSource = DataSourceType.fromString(dataSourceText);
         }
         public String getData()
         {
@@ -182,6 +190,11 @@
         private static final String ACTION_ARG_ROW_ELEM = "actionArgsRow";
         private static final String ARGS_ROW_ATT = "argsRowValue";
         private StepType stepType;
+        /**
+         * The keyword as it was given or read, kept so that validation can name a keyword that
+         * fromString did not recognise.
+         */
+        private String stepTypeText;
         private String category;
         private String actionName;
         /**
@@ -199,6 +212,7 @@
                 List<ActionParameter> actionData, List<String> actionArgsRows)
         {
             this.stepType = stepType;
+            this.stepTypeText = (stepType == null) ? null : stepType.toString();
             this.category = category;
             this.actionName = actionName;
             // The list is copied, so later changes to the caller's list do not reach the step; the
@@ -245,7 +259,8 @@
          */
         public Step(Element stepElem) throws InvalidFileException
         {
-            this.stepType = StepType.fromString(stepElem.getAttribute(STEP_TYPE_ATT));
+            this.stepTypeText = stepElem.getAttribute(STEP_TYPE_ATT);
+            this.stepType = StepType.fromString(stepTypeText);
             this.category = stepElem.getAttribute(CATEGORY_ATT);
             this.actionName = stepElem.getAttribute(ACTION_NAME_ATT);
             actionData = new ArrayList<>();
@@ -281,6 +296,7 @@
         public Step(Step toCopy)
         {
             stepType = toCopy.stepType;
+            stepTypeText = toCopy.stepTypeText;
             category = toCopy.category;
             actionName = toCopy.actionName;
             actionData = new ArrayList<>(toCopy.actionData);
@@ -713,8 +729,26 @@
         if( isEmpty() )
             return Status.VALID;
         
-        // Each flag records that its keyword has been seen; And and But steps touch no flag and
-        // may appear anywhere.
+        // Every step is checked on its own first, so defects in several steps are all reported.
+        boolean stepProblemFound = false;
+        int stepNumber = 1;
+        for( Step currentStep : steps )
+        {
+            if( addStepProblems( currentStep, stepNumber, problems ) )
+                stepProblemFound = true;
+            stepNumber++;
+        }
+        
+        // And and But continue the step before them, so the scenario may not open with one.
+        StepType firstType = steps.get( 0 ).stepType;
+        if( (firstType == StepType.AND) || (firstType == StepType.BUT) )
+        {
+            problems.put( "Step 1 is an '" + firstType + "' step, but there is no step before it to continue.", Status.ERROR );
+            stepProblemFound = true;
+        }
+        
+        // Each flag records that its keyword has been seen; And and But steps touch no flag and,
+        // apart from the first position checked above, may appear anywhere.
         boolean givenFound = false;
         boolean whenFound = false;
         boolean thenFound = false;
@@ -757,16 +791,57 @@
             }
         }
         
-        // Only one problem is recorded, since the loop stops at the first bad step; the message
-        // text is the map key.
+        // The order check records one problem, since its loop stops at the first bad step; the
+        // checks above may add one more per defect. Each message text is a map key.
         if( outOfSequenceOrMultiple )
         {
+            problems.put( "'Given', 'When' and 'Then' steps must appear at most once within a Steps trigger and following this sequence only.", Status.ERROR );
+        }
+        
+        if( outOfSequenceOrMultiple || stepProblemFound )
+        {
             problemSet.add( Trigger.TriggerProblem.TEMPLATE_ERROR );
-            problems.put( "'Given', 'When' and 'Then' steps must appear at most once within a Steps trigger and following this sequence only.", Status.ERROR );
             return Status.ERROR;
         }
         
         return Status.VALID;
+    }
+    
+    /**
+     * Records in problems every defect of one step: a keyword or parameter data source that was
+     * not recognised, a step without a template, or an attribute parameter that names no
+     * attribute. stepNumber counts from 1. Returns true if any defect was found.
+     */
+    private static boolean addStepProblems( Step step, int stepNumber, HashMap<String, Status> problems )
+    {
+        boolean found = false;
+        if( step.stepType == null )
+        {
+            problems.put( "Step " + stepNumber + " has an unknown step type '" + step.stepTypeText + "'.", Status.ERROR );
+            found = true;
+        }
+        if( step.actionTemplate == null )
+        {
+            problems.put( "Step " + stepNumber + " has no action template.", Status.ERROR );
+            found = true;
+        }
+        int paramNumber = 1;
+        for( ActionParameter param : step.actionData )
+        {
+            if( param.dataSource == null )
+            {
+                problems.put( "Parameter " + paramNumber + " of step " + stepNumber + " has an unknown data source '" + param.dataSourceText + "'.", Status.ERROR );
+                found = true;
+            }
+            else if( (param.dataSource == DataSourceType.ATTRIBUTE_VALUE) && 
+                     ((param.data == null) || param.data.isEmpty()) )
+            {
+                problems.put( "Parameter " + paramNumber + " of step " + stepNumber + " refers to an attribute but names none.", Status.ERROR );
+                found = true;
+            }
+            paramNumber++;
+        }
+        return found;
     }
     
     public boolean startsWithGiven()
